The solid bar graph visualizer always paints its bars in the holo blue dark resource color and always draws a blurred black shadow under every bar. Screens that use a different accent color, or a light background where the dark blur looks muddy, cannot change either one. The shadow pass also means every frame draws all fourteen bars twice. The renderer should let its creator pick the bar color and turn the shadow off, either when it is constructed or later. Code that creates it with only a context must keep today's look.

Right now drawFft builds two Paint objects on every frame. barPaint takes its color from the holo_blue_dark resource, read through context.getResources(). shadowPaint copies barPaint, switches to a 165-alpha black and adds a BlurMaskFilter with radius 5. After the loop fills fftPoints, canvas.drawLines runs twice: once with shadowPaint and then with barPaint. Neither the color nor the second pass depends on anything a caller can influence. The only constructor takes a Context, and the fields are just that context and the peaks array.

That is the gap. The renderer's job is presentational, yet both presentational choices are fixed. Someone who wants bars that match a different theme would have to subclass the renderer and copy all of drawFft. A blur mask filter on a wide stroke is also one of the more expensive things to draw, and there is no way to skip it on a slow device or when the effect is not wanted.

I plan to hold two new pieces of state in fields: an int barColor and a boolean shadowEnabled that starts as true. drawFft will read both every time it runs. That is needed anyway, because it already rebuilds its paints per frame, so a setter called between frames takes effect on the next draw with no extra work. I am not going to start caching the Paint objects. That would be a separate change, and keeping the per-frame construction means the new code looks like the old.

For construction, I add a second constructor taking the context, a packed ARGB bar color and the shadow flag. It does what the old constructor did: it stores the context and creates the fourteen-slot peaks array. It also stores the two new values. The existing single-argument constructor delegates to it. It passes context.getResources().getColor(R.color.holo_blue_dark), the same call the draw code makes today, and true for the shadow. VisualizerView creates the renderer with new SolidBarGraphRenderer(context), so it keeps exactly the same color and the same two-pass drawing. Resolving the resource once at construction instead of every frame makes no visible difference, because that resource is a fixed color value.

I also add setBarColor, setShadowEnabled and matching getters. A view that already holds the renderer can then switch appearance, for example when the user changes a theme, without building a new renderer and losing the smoothed peaks history in the peaks array. That history is the reason a setter is better here than "just construct a new one". Discarding peaks would make every bar drop to about half its level and take a few frames to climb back.

I considered the other obvious option: derive the shadow color from the bar color, or make the shadow color and blur radius configurable too. The code suggests it, because shadowPaint starts as a copy of barPaint. But the only thing shadowPaint really takes from that copy is anti-aliasing, since it sets its own stroke width. Its color is replaced with a fixed translucent black. A dark shadow reads as a shadow under any bar color, so the shadow's look stays as it is. The only new choice is whether it is drawn at all. That keeps the feature small and easy to reason about.

Inside drawFft, shadowPaint becomes null when the shadow is disabled and is only built, mask filter included, when it is enabled. Before drawing, a null check decides whether the shadow pass runs. The bar pass always runs after it, so when both are drawn the order stays shadow first, then bar, as the existing comment says. I reword that comment to say the shadow is drawn first only when it is enabled. I also update the header comment, which currently says every bar is drawn in two passes. That is no longer true once the shadow can be switched off, so it should mention the configurable color and the optional shadow.

Two examples. With the default constructor, barColor is the holo_blue_dark value and shadowEnabled is true. drawFft sets that color on barPaint, builds shadowPaint with alpha 165 black and a blur of 5, and calls drawLines twice with the same fftPoints. That matches today exactly. If I construct with Color.RED and false, barPaint's color becomes 0xFFFF0000, shadowPaint stays null, and only one drawLines call happens. A level of 27 is still drawn as 25 and reaches 200 px above the bottom, because none of the peak or coordinate math changes. Calling setShadowEnabled(true) later brings the blurred pass back on the next frame, and the peaks values carry on from where they were.

For edge cases: a color with partial alpha passes straight through to barPaint, and the shadow, if enabled, shows through underneath it, which is reasonable. There is no invalid int for a color, so the setter needs no validation. The fields are read on the drawing path and would be written from whatever thread configures the view. In practice both are probably the UI thread, so I am not adding synchronization. A test should check three things: the single-argument constructor reports the holo blue color and shadow enabled; the three-argument constructor and the setters round-trip their values; and with the shadow disabled, drawFft issues one drawLines call on a recording canvas instead of two, while the line coordinates are the same in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws fourteen solid bars from FFT bytes as thick vertical lines. Each bar is drawn in two
- * passes: a blurred dark shadow, then the colored bar. The level of each bar is computed as in the
- * stacked bar graph, and the bar then rises peak * 8 pixels from the bottom. The method writes
+ * Draws fourteen solid bars from FFT bytes as thick vertical lines. By default each bar is drawn
+ * in two passes: a blurred dark shadow, then the colored bar. The bar color can be chosen by the
+ * caller and the shadow pass can be switched off, in which case only the colored bar is drawn.
+ * The level of each bar is computed as in the stacked bar graph, and the bar then rises
+ * peak * 8 pixels from the bottom. The method writes
  * into fftPoints, so it relies on renderFft having allocated that buffer before drawFft runs.
  */
 package com.milalia.profamp.widgets.visualizer;
@@ -23,10 +25,51 @@
 
     private Context context = null;
     private int[] peaks = null;
+    private int barColor;
+    private boolean shadowEnabled = true;
 
     public SolidBarGraphRenderer(Context context) {
+        this(context, context.getResources().getColor(R.color.holo_blue_dark), true);
+    }
+
+    /**
+     * Creates a renderer with the given bar color and shadow setting.
+     *
+     * @param context       context used to read display metrics
+     * @param barColor      color of the bars, as a packed ARGB int
+     * @param shadowEnabled whether a blurred shadow is drawn under each bar
+     */
+    public SolidBarGraphRenderer(Context context, int barColor, boolean shadowEnabled) {
         this.context = context;
         this.peaks = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        this.barColor = barColor;
+        this.shadowEnabled = shadowEnabled;
+    }
+
+    /**
+     * Sets the color of the bars; takes effect on the next frame.
+     *
+     * @param barColor color of the bars, as a packed ARGB int
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Turns the blurred shadow under the bars on or off; takes effect on the next frame.
+     *
+     * @param shadowEnabled whether a blurred shadow is drawn under each bar
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     @Override
@@ -48,13 +91,16 @@
         Paint barPaint = new Paint();
         barPaint.setStrokeWidth(barSize);
         barPaint.setAntiAlias(true);
-        barPaint.setColor(context.getResources().getColor(R.color.holo_blue_dark));
+        barPaint.setColor(barColor);
 
-        Paint shadowPaint = new Paint();
-        shadowPaint.set(barPaint);
-        shadowPaint.setColor(Color.argb(165, 0, 0, 0));
-        shadowPaint.setStrokeWidth(barSize);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
+        Paint shadowPaint = null;
+        if (shadowEnabled) {
+            shadowPaint = new Paint();
+            shadowPaint.set(barPaint);
+            shadowPaint.setColor(Color.argb(165, 0, 0, 0));
+            shadowPaint.setStrokeWidth(barSize);
+            shadowPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
+        }
 
         for (int j = 0; j < 14; j++) {
             // Each bar is one line, stored as x0, y0, x1, y1, placed at the bar's center, so a
@@ -86,8 +132,10 @@
             // Example: a stored level of 27 is drawn as 25 and rises 200 px above the bottom.
             fftPoints[j * 4 + 3] = bounds.height() - (peak * 8);
         }
-        // The shadow is drawn first so that the bar is painted over it.
-        canvas.drawLines(fftPoints, shadowPaint);
+        // When enabled, the shadow is drawn first so that the bar is painted over it.
+        if (shadowPaint != null) {
+            canvas.drawLines(fftPoints, shadowPaint);
+        }
         canvas.drawLines(fftPoints, barPaint);
     }
 
